A hardware button can key PTT on a list of channels at once, but there is no matching way to let go of that list. On release the device sends either the per-channel, the all-channels or the selected-channels release. With the selected-channels release, any listed channel that is not also selected keeps transmitting.

Releasing the selected channels should also release every channel keyed through such a list that is still on. A channel released on its own, or by the all-channels release, must not be released a second time later. Everything else, including how PTT is started, stays as it is.

Today requestPttOnChannels walks the stream id list and calls listener.requestPttOn(streamId) once per id. It keeps nothing afterwards, and the class header says so directly: no state is kept between calls. The release side has no list form. requestPttOff(channelId) releases one channel, requestPttOffAllChannels forwards to listener.requestPttOffAllChannels(), and requestPttOffSelectedChannels forwards to the no-argument listener.requestPttOff(), which by its name and the comment in requestPttOnSelectedChannels acts on the selected channels only.

So the pairing breaks whenever a device keys a list and then releases with the selected-channels call. The listed channels were started by id, not by selection, and nothing in this class ever stops them.

Take requestPttOnChannels with ["a", "b"] while only "c" is selected, followed by requestPttOffSelectedChannels. The present lines give the listener requestPttOn("a"), requestPttOn("b") and then requestPttOff(). Channels a and b stay keyed until something else happens. After the change, the same sequence also produces requestPttOff("a") and requestPttOff("b") right after requestPttOff().

The stub interface cannot gain a list release, because the remote side defines it. The listener interface should not grow either, because it is shared with the media button path. That leaves this adapter, which is the only place that knows which ids arrived as a list. So the class has to remember them. The header comment claiming no state becomes false and needs to say what is now kept and why.

I keep the remembered ids in a LinkedHashSet. The set makes a repeated id release only once, and the insertion order means the releases go out in the same order the channels were keyed. Binder calls can arrive on different threads of the pool, so every touch of the set is synchronized on the set itself. The listener is never called while holding that lock. In requestPttOffSelectedChannels I copy the set into an ArrayList and clear it inside the lock, then loop over the copy outside it. A slow or re-entrant listener therefore cannot block a concurrent requestPttOnChannels.

I also considered skipping requestPttOn for an id that is already remembered, so that a repeated list does not start a channel twice. I decided against it. The listener or the server may have stopped that channel by some other route this class never hears about. Suppressing the start would then leave a button press with no effect. So requestPttOnChannels still forwards every id exactly as today, duplicates included. It only adds each id to the set before forwarding. The null-list behaviour is unchanged: size() still throws before anything is recorded or started.

The other release paths have to keep the set honest. requestPttOff(channelId) removes that id before forwarding, so a channel released by hand is not released again later. For example, ["a", "b"] keyed, then requestPttOff("a"), then the selected-channels release sends requestPttOff() and requestPttOff("b") only. requestPttOffAllChannels clears the set before forwarding, since the listener already releases everything, and it logs how many remembered channels it drops. requestPttOn(channelId) and requestPttOnSelectedChannels do not touch the set. Their releases are already symmetric: by id, or by selection.

There are a few edge cases. A listed channel that is also selected gets the no-argument release and then its own release by id. That is probably harmless, because the listener likely ignores a release for a channel that is not transmitting, but it is worth checking in the listener. A null id inside the list is stored like any other and later released with requestPttOff(null). That mirrors the requestPttOn(null) the listener already receives today. If a listener call throws RemoteException partway through the release loop, the set is already cleared. The remaining ids are then not retried on a later release, which matches the stateless behaviour of every other call.

The change needs imports for ArrayList, LinkedHashSet and Set next to the existing List import, one new final field, and an updated header comment. Nothing in the constructor changes, so HardwareManager's call new IceHardwareButton(this, mapButtonListener) compiles and behaves as before. The log text of every existing message stays the same. The new loop adds its own "Stopping PTT on channel" line, matching the wording of the start loop.

A test with a mocked IHardwareButtonListener should cover four cases. First, requestPttOnChannels with ["a", "b"] followed by requestPttOffSelectedChannels yields requestPttOff() and then requestPttOff("a") and requestPttOff("b"), in that order. Second, a second requestPttOffSelectedChannels yields only requestPttOff(). Third, after requestPttOff("a") only "b" is released. Fourth, after requestPttOffAllChannels the selected release sends no per-channel calls. A duplicate list such as ["a", "a"] should still produce two requestPttOn("a") calls but a single requestPttOff("a").

@@ -3,7 +3,9 @@
  * most of them to an IHardwareButtonListener after logging. The majority map one-to-one onto a
  * listener method of the same name. A few translate their arguments first: an int connection state
  * is turned into a BleDeviceConnectionState constant, and a list of stream ids becomes one
- * per-channel PTT call each. No state is kept between calls, so the calls can arrive in any order.
+ * per-channel PTT call each. The only state kept is the set of channels keyed through such a list,
+ * so that a later release of the selected channels releases them too; apart from that the calls
+ * can arrive in any order.
  */
 package com.galdetix.android.icet.data.hardware;
 
@@ -15,7 +17,10 @@
 import com.galdetix.coremap.log.Log;
 import com.obbelix.ice.core.hwintegration.interfaces.IHardwareButtonListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the talvator.icetak.HardwareButtonListener.Stub interface
@@ -26,6 +31,11 @@
     private static final String TAG = IceHardwareButton.class.getSimpleName();
     private final IHardwareButtonListener listener;
     private final HardwareRepository hardwareRepository;
+    // Channels keyed through requestPttOnChannels that have not been released yet. The stub has no
+    // matching list release, so they are released by requestPttOffSelectedChannels, one by one by
+    // requestPttOff(channelId), or dropped by requestPttOffAllChannels. Binder calls can arrive on
+    // different threads, so every access is synchronized on the set itself.
+    private final Set<String> pttListChannels = new LinkedHashSet<>();
 
     public IceHardwareButton(HardwareRepository hardwareRepository, IHardwareButtonListener listener) {
         super();
@@ -126,12 +136,23 @@
     @Override
     public void requestPttOff(String channelId) throws RemoteException {
         Log.d(TAG, "requestPttOff with channelId: " + channelId);
+        synchronized (pttListChannels) {
+            // Released on its own, so a later release of the selected channels must skip it.
+            pttListChannels.remove(channelId);
+        }
         listener.requestPttOff(channelId);
     }
 
     @Override
     public void requestPttOffAllChannels() throws RemoteException {
         Log.d(TAG, "requestPttOffAllChannels");
+        synchronized (pttListChannels) {
+            // The listener releases every channel, so nothing remembered is left to release.
+            if (!pttListChannels.isEmpty()) {
+                Log.d(TAG, "Dropping " + pttListChannels.size() + " channels keyed by list");
+            }
+            pttListChannels.clear();
+        }
         listener.requestPttOffAllChannels();
     }
 
@@ -139,6 +160,17 @@
     public void requestPttOffSelectedChannels() throws RemoteException {
         Log.d(TAG, "requestPttOff");
         listener.requestPttOff();
+        List<String> keyed;
+        synchronized (pttListChannels) {
+            keyed = new ArrayList<>(pttListChannels);
+            pttListChannels.clear();
+        }
+        // Channels keyed from a stream id list are not necessarily selected, so each of them is
+        // released on its own after the selected channels, in the order they were keyed.
+        for (String streamId : keyed) {
+            Log.d(TAG, "Stopping PTT on channel: " + streamId);
+            listener.requestPttOff(streamId);
+        }
     }
 
     @Override
@@ -158,8 +190,12 @@
         // A null list throws NullPointerException at size() before any channel is started.
         Log.d(TAG, "requestPttOnChannels with " + audioStreamIds.size() + " audioStreamIds");
 
-        // For each channelId, start PTT on that specific streamId
+        // For each channelId, start PTT on that specific streamId and remember it, so the next
+        // release of the selected channels also stops it. Every id is still forwarded as received.
         for (String streamId : audioStreamIds) {
+            synchronized (pttListChannels) {
+                pttListChannels.add(streamId);
+            }
             Log.d(TAG, "Starting PTT on channel: " + streamId);
             listener.requestPttOn(streamId);
         }
